PlaybackSettings holds the audio focus and media session flags for the whole process, but a page only learns that a flag changed by reading it again. A page that draws its state from isAudioFocusHeld or isMediaSessionActive therefore goes stale as soon as another page changes the flag. Pages and dialogs should be able to follow both flags: get the current values at once, then hear of each later change on the main thread. Following should end by itself when the fragment's view or the dialog is destroyed. Existing reads and writes of the flags must keep working.

PlaybackSettings is one object for the whole process, and getSettings always returns it. Its two mutable members, isAudioFocusHeld and isMediaSessionActive, are plain vars that start false. The comments on them say that the object only stores them. Sharing therefore works in one direction only: whoever reads a flag gets the latest stored value, but nobody who read it earlier is told that it has changed.

A concrete case shows the gap. Page A builds its view while isAudioFocusHeld is false and draws the idle state. Page B then sets isAudioFocusHeld to true. Under the present lines that assignment writes a field and does nothing else, so page A keeps the idle state until some unrelated event makes it read the flag again. The only remedy a page has today is to read the flag repeatedly, and it has to guess when to do so.

What I want is a listener with one callback per flag, plus a way to register it that suits the two kinds of owner the shell already tracks: a Fragment and a Dialog. Both already have an end-of-life hook here. The default hub's dispatchDestroyView runs when a fragment's view is torn down, and onDialogDestroyed runs for a dialog. Those are the natural places to drop registrations. This matters because a process-wide object that holds a listener also holds the page behind it, and a forgotten removal would leak that page.

LiveData is the obvious ready-made alternative, but it fits badly. Its setValue must be called on the main thread. Its postValue leaves getValue returning the old value for a while, so a writer that sets a flag and reads it straight back could get the wrong answer. A plain Dialog is also not a LifecycleOwner. Keeping the two Boolean properties and giving them setters leaves the getters and setters that other code uses exactly as they are.

I also decide against new abstract members on AppShell. MainUiDelegate is a Java class that implements this interface, and an abstract addition would stop it compiling. The registration methods therefore get default bodies beside getSettings, which has a default body itself. The callbacks of the listener are no-ops by default, so a page that cares only about focus overrides only that one.

Threading needs care, because a focus or session change probably does not always come from the main thread, while listeners will touch views. The setter stores the value first, then posts a delivery pass to the main handler. It posts even when the writer is already on the main thread. That way no listener runs inside somebody's assignment, and an exception from a listener cannot surface in the code that set the flag. Both flags become @Volatile, so the pass on the main thread reads what another thread wrote.

The posted pass should not carry the value with it. If it did, two writes from different threads could be delivered in an order that leaves a page with the older value. Instead each registration remembers what its listener was last told, and the pass compares that with the flag's current value. Suppose a listener was last told true, and the flag goes to false and back to true before the main thread gets to the message. Two passes run, each finds true against true, and the listener hears nothing. If the flag ends at false, the first pass says false and the second has nothing to add.

Registration tells the listener both current values immediately, so a page needs one code path for its first drawing and for later updates. In the earlier example page A registers and hears false for both flags. Once page B sets isAudioFocusHeld to true, the next pass calls onAudioFocusChanged(true) on page A, and onMediaSessionChanged is not called again. The remembered values start as null, which differs from both true and false, so the first delivery always happens.

The order inside registration matters as well. The setter skips the post when there are no registrations, which keeps a plain write as cheap as it is now and avoids touching the main handler. A writer on another thread could make that check just before a page is added. I therefore add the registration to the list first and read the flags afterwards. Either the writer sees the new registration and posts, or the registration reads the value that the writer has already stored.

Removal can happen in the middle of a pass, for example when a listener closes its own page from the first of its two callbacks. CopyOnWriteArrayList makes iteration safe, but its iterator still walks the old snapshot. Each registration therefore carries a released mark, and delivery checks it before each of the two callbacks. The remembered value is updated before the callback runs, so a nested delivery does not repeat the same news. Adding the same listener twice for one owner is ignored, because otherwise it would hear everything twice.

The two teardown hooks change in a small way. The default onDialogDestroyed has an empty body today and will release the dialog's listeners. The default dispatchDestroyView will release the fragment's listeners and then report the fragment as invisible through the shell, as it does now. Since the release is tied to the view, a fragment should register once per view, in onViewCreated. A registration made in onCreate would be gone after the first view teardown and would not return with the next view.

The automatic release depends on those default bodies being reached. MainUiDelegate probably forwards both hooks to AppShellDefaults, but that has to be checked, and so does whether dialogs reliably report their destruction. A shell with its own body for either hook must release the owner itself, so the release function stays public on PlaybackSettings and the comments say so. Any other kind of owner can use the same pair of functions directly, as long as it removes what it adds.

Several comments stop being true and have to follow. The hideDialog comment lists destroyed among the dialog defaults that do nothing. The comment in the hub calls reporting invisibility the whole job of dispatchDestroyView. The comments on the two flags say that they are plain fields which are only stored, and the file header describes the shared flags without any notification. The object still never decides a flag's value by itself, so that part of the comments stays.

Tests should pin the contract rather than the mechanism. A new listener hears both current values before registration returns. Setting a flag to the value it already has leads to no callback, and a real change leads to exactly one after the main looper has run. A true, false, true sequence within one message is silent for a listener last told true. After dispatchDestroyView or onDialogDestroyed a later change reaches nobody, even if its message was already queued. A listener that removes itself in onAudioFocusChanged gets no onMediaSessionChanged afterwards. Finally, a write is readable immediately on the writing thread, with or without listeners.

@@ -7,7 +7,9 @@
  * interface methods. Some of them are aliases that forward to abstract members, and others hand
  * out shared no-op PageStyle, ListStyle or DialogHooks objects whose null or false answers leave
  * each page to build its own pieces. PlaybackSettings is one process-wide object, so every shell
- * and page reads and writes the same flags.
+ * and page reads and writes the same flags. A page or dialog can follow those flags through
+ * followPlayback; the default teardown hooks (the fragment hub's dispatchDestroyView and
+ * onDialogDestroyed) let go of its listeners.
  */
 package app.auto
 
@@ -92,6 +94,7 @@
 import cn.zenrevik.base.imageloader.glide.KwRequestOptions
 import prefs.PreferenceHelper
 import transform.ImageTransformation
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用外壳回调接口
@@ -116,7 +119,7 @@
 
     /**
      * The default body does nothing, as do the other dialog lifecycle defaults (shown, resumed,
-     * cancelled, destroyed).
+     * cancelled), except onDialogDestroyed.
      */
     fun hideDialog(dialog: Dialog)
 
@@ -370,6 +373,10 @@
 
     fun isOfflineMode(): Boolean
 
+    /**
+     * The default releases the playback listeners the dialog registered through followPlayback. A
+     * shell with its own body must call PlaybackSettings.removeListeners for the dialog.
+     */
     fun onDialogDestroyed(dialog: Dialog)
 
     fun onDialogCancelled(dialog: Dialog)
@@ -466,7 +473,9 @@
         fun dispatchFragmentPause(fragment: Fragment)
         fun dispatchStop(fragment: Fragment)
         /**
-         * The default implementation reports the fragment as no longer visible here.
+         * The default implementation releases the fragment's playback listeners and reports the
+         * fragment as no longer visible here. A hub with its own body must call
+         * PlaybackSettings.removeListeners for the fragment.
          */
         fun dispatchDestroyView(fragment: Fragment)
     }
@@ -492,6 +501,18 @@
      */
     interface LoginHelper {
         fun showLogin(activity: Activity)
+    }
+
+    /**
+     * Follows the flags of PlaybackSettings. Both callbacks run on the main thread: once with the
+     * current value on registration, then whenever the value differs from the one last told.
+     */
+    interface PlaybackListener {
+        /** isHeld is the new value of PlaybackSettings.isAudioFocusHeld. */
+        fun onAudioFocusChanged(isHeld: Boolean) {}
+
+        /** isActive is the new value of PlaybackSettings.isMediaSessionActive. */
+        fun onMediaSessionChanged(isActive: Boolean) {}
     }
 
     // ============ 默认实现 ============
@@ -787,6 +808,8 @@
         }
 
         @JvmStatic fun onDialogDestroyed(shell: AppShell, dialog: Dialog) {
+            // PlaybackSettings outlives every dialog, so a listener left there would leak it.
+            PlaybackSettings.removeListeners(dialog)
         }
 
         @JvmStatic fun getSafeArea(shell: AppShell): Rect? {
@@ -955,10 +978,14 @@
                 override fun dispatchFragmentPause(fragment: Fragment) {}
                 override fun dispatchStop(fragment: Fragment) {}
                 /**
-                 * The only dispatch hook with a body: tearing down a view reports the fragment as
-                 * invisible via the shell.
+                 * The only dispatch hook with a body: tearing down a view ends the fragment's
+                 * playback listeners and reports the fragment as invisible via the shell.
                  */
-                override fun dispatchDestroyView(fragment: Fragment) { shell.onFragmentVisibilityChanged(fragment, false) }
+                override fun dispatchDestroyView(fragment: Fragment) {
+                    // Released first, so no listener touches the views that are going away.
+                    PlaybackSettings.removeListeners(fragment)
+                    shell.onFragmentVisibilityChanged(fragment, false)
+                }
             }
         }
 
@@ -1314,18 +1341,55 @@
     fun getSettings(): PlaybackSettings = PlaybackSettings
 
     /**
+     * Tells the listener both playback flags now and each later change, until the fragment's view
+     * is destroyed. Call it on the main thread once per view, in onViewCreated: a registration
+     * made in onCreate ends with the first view and does not come back with the next one.
+     */
+    fun followPlayback(fragment: Fragment, listener: PlaybackListener) {
+        getSettings().addListener(fragment, listener)
+    }
+
+    /**
+     * The same for a dialog, until onDialogDestroyed is called for it. Hiding the dialog does not
+     * end it.
+     */
+    fun followPlayback(dialog: Dialog, listener: PlaybackListener) {
+        getSettings().addListener(dialog, listener)
+    }
+
+    /**
      * One object for the whole process; getSettings always returns it, so a flag set by one page
-     * is seen by every other reader.
+     * is seen by every other reader. Readers that need to hear of a change register a
+     * PlaybackListener. The flags may be set on any thread; listeners are added, removed and
+     * called on the main thread only.
      */
     object PlaybackSettings {
         /**
-         * Plain mutable field that starts false; this object only stores it and does not set it.
-         */
+         * Starts false; this object never sets it by itself. The new value is readable at once,
+         * and the listeners hear of it in a later main thread message.
+         */
+        @Volatile
         var isAudioFocusHeld = false
-        /**
-         * Also starts false and is only stored here, like isAudioFocusHeld.
-         */
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyChanged()
+            }
+
+        /**
+         * Also starts false, and is stored and announced like isAudioFocusHeld.
+         */
+        @Volatile
         var isMediaSessionActive = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyChanged()
+            }
 
         /**
          * Constant true, unlike the two mutable flags above.
@@ -1336,5 +1400,82 @@
          * Constant true, matching the default getBookConfig toggle.
          */
         fun isBookEnabled(): Boolean = true
+
+        /** Copied on write, so a listener may add or remove listeners while it is being told. */
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * Registers the listener for the owner and tells it both current values before returning.
+         * The same listener is registered only once per owner. Fragments and dialogs go through
+         * followPlayback; any other owner must call removeListeners when it ends.
+         */
+        fun addListener(owner: Any, listener: PlaybackListener) {
+            if (registrations.any { it.owner === owner && it.listener === listener }) {
+                return
+            }
+            val registration = Registration(owner, listener)
+            // Added before the flags are read: a flag set meanwhile on another thread is then
+            // either read here or announced by that thread's own message.
+            registrations.add(registration)
+            registration.deliver()
+        }
+
+        /** Ends one listener of the owner; the owner's other listeners stay. */
+        fun removeListener(owner: Any, listener: PlaybackListener) {
+            release { it.owner === owner && it.listener === listener }
+        }
+
+        /** Ends every listener of the owner; does nothing for an owner that has none. */
+        fun removeListeners(owner: Any) {
+            release { it.owner === owner }
+        }
+
+        private fun release(matches: (Registration) -> Boolean) {
+            for (registration in registrations) {
+                if (matches(registration)) {
+                    // The mark also stops a delivery pass that is already under way.
+                    registration.isReleased = true
+                    registrations.remove(registration)
+                }
+            }
+        }
+
+        private fun notifyChanged() {
+            if (registrations.isEmpty()) {
+                return
+            }
+            // Always posted, even from the main thread, so no listener runs inside the assignment
+            // that changed the flag.
+            App.getMainHandler().post {
+                for (registration in registrations) {
+                    registration.deliver()
+                }
+            }
+        }
+
+        /** One listener of one owner, with the values it was last told (null: not told yet). */
+        private class Registration(val owner: Any, val listener: PlaybackListener) {
+            var isReleased = false
+            private var toldFocus: Boolean? = null
+            private var toldSession: Boolean? = null
+
+            /**
+             * Compares the current flags with the told values, so a flag that changed and changed
+             * back before this runs is not announced.
+             */
+            fun deliver() {
+                val focus = PlaybackSettings.isAudioFocusHeld
+                if (!isReleased && focus != toldFocus) {
+                    toldFocus = focus
+                    listener.onAudioFocusChanged(focus)
+                }
+                // Checked again: the first callback may have released this registration.
+                val session = PlaybackSettings.isMediaSessionActive
+                if (!isReleased && session != toldSession) {
+                    toldSession = session
+                    listener.onMediaSessionChanged(session)
+                }
+            }
+        }
     }
 }
